On a pet's medical records screen, the share button can be tapped even when the list has loaded with nothing in it, which leads to a share screen with nothing to share. Sharing should be unavailable once the list is known to be empty, and available again when records appear.

The share button gets its click listener when the activity is created, and the tap goes straight to shareMedicalRecords. Nothing there, or where the adapter is refilled after a load, ties the button to what the list holds. So once a load has left the adapter empty, the button still invites a tap that can only end in a share screen with no records behind it.

The adapter already holds the answer, so I derive the button's state from it rather than keep a separate flag that could drift. Disabling the button seems better than checking inside the tap and doing nothing, because a live button that ignores a tap looks broken. Explaining the refusal in a message would need new text, and the state of the button says enough. I also don't want sharing switched off from the start: before any load finishes, or if the first one fails, an absent adapter only means the contents are unknown, and sharing should stay possible as it is today.

That gives one rule: disable only when the adapter exists and is empty. With a first reply that lists zero records, the button stays enabled today; under the new rule it becomes disabled. If the user then adds a record and a later load puts one entry in the adapter, the button is enabled again. With no adapter yet, it is enabled both before and after the change.

The rule has to run after every refill, and also when the activity is created, since the fragment may get a fresh button while its adapter survives. A reply may also arrive when the button is no longer bound, so the update skips a missing button; otherwise the refill path, which touches only the adapter, would gain a new way to crash. A test should pin down the unloaded, empty and filled states, plus the move from empty to filled. Whether the layout's button style visibly dims when disabled still has to be checked.

@@ -151,6 +151,8 @@
                 shareMedicalRecords();
             }
         });
+        // The adapter can outlive the view, so a new button takes its state from the last load.
+        updateShareButton();
     }
 
     @Override
@@ -255,6 +257,21 @@
             listAdapter.addAll(list);
             listAdapter.notifyDataSetChanged();
         }
+        updateShareButton();
+    }
+
+    /**
+     * Disables sharing once a load has shown that there are no records to share. Until the first
+     * successful load the contents are unknown, and the button stays enabled.
+     */
+    private void updateShareButton() {
+        // A reply can arrive when the view, and the button with it, is already gone.
+        if (shareButton == null) {
+            return;
+        }
+
+        boolean nothingToShare = listAdapter != null && listAdapter.isEmpty();
+        shareButton.setEnabled(!nothingToShare);
     }
 
     private void viewMedicalRecord(MedicalRecord record) {
